When the server answers a BOGO offer request with a payload that has no page, only error information or a shop error section, the conversion crashes with a NullPointerException. The business error and the account-locked notice it carries are lost, although they are exactly what the user needs to see.

Such a payload should convert into a response that carries its errors, and its cart if one is sent, with the page type, heading, style and offer page left empty. Payloads with a page must convert as they do today. A payload with neither a page nor any error should keep failing.

The conversion assumes that every response has a page. As soon as the ShopPageResponse is not null, the model is constructed from response.getPage().getPageType(), the screen heading and the presentation style, and the comment above that call says openly that a non-null response must carry a page. Everything else the response holds is copied afterwards, so a missing page stops the work before any of it is reached.

The order is what hurts. The business error comes from getResponseInfo() and the account-locked error from the page map's shop error section. Neither of them needs the page. When an account is locked or a request is refused, the server has a good reason to send no offer page, and that is precisely when these two values matter. The converter fails on the one part that is absent and discards the parts that explain why.

Take a response whose getPage() is null, whose getResponseInfo() is set, and which has no module map and no page map. Today the constructor arguments dereference the null page and a NullPointerException leaves the method. With the new code isErrorOnly is true, and toErrorOnlyResponse returns a model with null type, heading and style and a business error built by BusinessErrorConverter.toModel. The cart and the account-locked error are never set on it.

Now take a response with no page and no response info, but with a page map whose getShopErrorSection() is not null. Today it ends in the same exception. Under the new code hasShopError is true, so the model gets its account-locked error through the same two converters as before, and the business error setter is not called at all. If a module map with a cart comes along, the cart is set too, because it is independent of the page.

I want a separate path for this case instead of page checks scattered through the existing one. The constructor arguments, the business error and the account-locked step would each need their own condition, and the reader would have to work out which combinations make sense. One question at the top, whether this is an error-only response, keeps the ordinary path readable and leaves its sequence of steps alone: construct, business error, offer page, cart, account-locked error.

I considered accepting any response without a page, but that goes too far. A payload with no page, no response info and no shop error section tells the caller nothing, and an entirely empty model would pass for a successful conversion. So isErrorOnly demands at least one source of error, and the remaining case still falls through to the constructor and fails there as it does now. The comment at that spot has to say so, since its present wording stops being true.

The header values deserve some thought. The converter is registered for the page type "bogoOffersRtl", so I could fill that in when the page is missing. I prefer null: the type, heading and style are page data, and claiming an offer page type for a response without an offer page could send a caller to a screen with nothing to draw. Whoever consumes the model probably looks at the business error first, but it still has to be checked that a null page type and an unset offer page are tolerated there.

The account-locked step has a subtlety I want to preserve. With a page present, it runs whenever the page map exists, even if the shop error section is null, and the section is handed to ErrorResponseConverter.buildErrorModel as it is. That stays. In the error-only path I am stricter and run it only when the section exists, so a response with just response info does not acquire a lock error built from nothing. The existing comment speaks of getErrorPage(), while the call is getShopErrorSection(), so I correct that name while the wording is being touched.

The business error, cart and account-locked copies are now needed from two places, so each becomes a small private method that takes the response and the target model. That avoids writing the converter chains twice and letting them drift apart. The cart condition moves along unchanged: both the module map and its cart must exist. The business error copy stays unconditional in the page path and is guarded only in the error-only path, where response info may legitimately be missing.

A response info object is not proof of a failure, since servers often send one with a success code as well. A page-less response of that sort now yields a model whose business error reflects whatever the code says, where it used to throw. I accept this, because judging codes is the business of the error converter and its consumers, not of this class. The Javadoc on the class and on the parse method should state that a page-less response can come back, since callers will notice it.

Tests should pin down the two page-less examples above, plus one with a cart, checking that the offer page and the header values are null. A payload with neither page nor error should still throw, and a null response should still give null. For the ordinary path, a payload with page type "bogoOffersRtl", a cart and a page map should produce that page type, the offer page, the cart and the account-locked error, both before and after the work.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a BogoOfferResponseModel from a JSON payload read as ShopPageResponse.
+ * A payload without a page that still reports an error is converted to a model
+ * that carries the errors and the cart, but no offer page.
  */
 public class BogoOfferConverter implements Converter {
 
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Method to parse the response and convert to the BaseResponse
+	 * Method to parse the response and convert to the BaseResponse.
+	 * The page type, heading, style and offer page are null for an error-only response.
 	 * @param response : Response
 	 * @return BogoOfferResponseModel : BogoOfferResponseModel
 	 */
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Method to convert the ShopPageResponse to BogoOfferResponseModel
+	 * Method to convert the ShopPageResponse to BogoOfferResponseModel,
+	 * with or without a page
 	 * @param response : ShopPageResponse
 	 * @return bogoOfferResponse : BogoOfferResponse
 	 */
@@ -41,30 +45,73 @@
 			ShopPageResponse response) {
 
 		BogoOfferResponseModel bogoOfferResponse = null;
-		if (response != null) {
-			// getPage() is dereferenced directly, so a non-null response must carry a page.
+		if (isErrorOnly(response)) {
+			bogoOfferResponse = toErrorOnlyResponse(response);
+		} else if (response != null) {
+			// getPage() is dereferenced directly, so a response with neither a page nor an
+			// error fails here.
 			bogoOfferResponse = new BogoOfferResponseModel(response.getPage()
 					.getPageType(), response.getPage().getScreenHeading(),
 					response.getPage().getPresentationStyle());
-			bogoOfferResponse.setBusinessError(BusinessErrorConverter
-					.toModel(response.getResponseInfo()));
+			addBusinessError(response, bogoOfferResponse);
 
 			bogoOfferResponse
 					.setBogoOfferPage(toBogoOfferPage(response.getPage()));
-			// The cart is set only when both the module map and its cart exist.
-			if (response.getModuleMap() != null
-					&& response.getModuleMap().getCart() != null) {
-				bogoOfferResponse
-						.setCart(CartConverter.toCartModel(response.getModuleMap().getCart()));
-			}
+			addCart(response, bogoOfferResponse);
 			if (response.getPageMap() != null) {
-				// The account-locked error is built whenever a page map exists, whether or not
-				// getErrorPage() is null.
-				bogoOfferResponse.setAccountLockedError(AccountLockedErrorConverter.toAccountLockedError(ErrorResponseConverter.buildErrorModel(response.getPageMap().getShopErrorSection())));
+				// With a page present, the account-locked error is built whenever a page map
+				// exists, whether or not getShopErrorSection() is null.
+				addAccountLockedError(response, bogoOfferResponse);
 			}
 			
 		}
 		return bogoOfferResponse;
+	}
+
+	/**
+	 * Method to check for a response that has no page but reports an error
+	 */
+	private boolean isErrorOnly(ShopPageResponse response) {
+		return response != null && response.getPage() == null
+				&& (response.getResponseInfo() != null || hasShopError(response));
+	}
+
+	private boolean hasShopError(ShopPageResponse response) {
+		return response.getPageMap() != null
+				&& response.getPageMap().getShopErrorSection() != null;
+	}
+
+	/**
+	 * Method to convert a response without a page, keeping its errors and cart
+	 */
+	private BogoOfferResponseModel toErrorOnlyResponse(ShopPageResponse response) {
+		// The page type, heading and style belong to the page, so they stay null.
+		BogoOfferResponseModel errorResponse = new BogoOfferResponseModel(null, null, null);
+		if (response.getResponseInfo() != null) {
+			addBusinessError(response, errorResponse);
+		}
+		addCart(response, errorResponse);
+		if (hasShopError(response)) {
+			addAccountLockedError(response, errorResponse);
+		}
+		return errorResponse;
+	}
+
+	private void addBusinessError(ShopPageResponse response, BogoOfferResponseModel model) {
+		model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
+	}
+
+	private void addCart(ShopPageResponse response, BogoOfferResponseModel model) {
+		// The cart is set only when both the module map and its cart exist.
+		if (response.getModuleMap() != null
+				&& response.getModuleMap().getCart() != null) {
+			model.setCart(CartConverter.toCartModel(response.getModuleMap().getCart()));
+		}
+	}
+
+	private void addAccountLockedError(ShopPageResponse response, BogoOfferResponseModel model) {
+		model.setAccountLockedError(AccountLockedErrorConverter.toAccountLockedError(
+				ErrorResponseConverter.buildErrorModel(response.getPageMap().getShopErrorSection())));
 	}
 
 	/**
